Refreshing a game list with new data always drops the user's current selection, even when the chosen item is still in the list, perhaps at another position. Screens should be able to refresh the data and keep that item highlighted, without the refresh counting as a new click. The caller should also learn where the selection ended up, or that it is gone. Existing refreshes must behave as they do today.

The plain list refresh ends by clearing `cacheHolder` and setting `selectionPosition` to -1, then announces a full data change. That suits a completely new list, but not a reload of much the same items. The adapter remembers the selection only as a position, and a position says nothing once the items have moved, so wiping it is the only safe thing the present code can do. To keep the choice, the selected item has to be looked up in the incoming data before the old data goes.

I add a separate entry point, `updateListKeepSelection`, and leave the existing refresh alone, because its callers may rely on starting with nothing selected. Reusing `findDefaultSelectItem` looks tempting, but its base version returns 0 whatever item it receives, so it answers which row to start on, not where a given item went. I therefore add an overridable `isSameItem`, which compares with `==` by default. A list whose items carry changing fields, such as a refreshed status or cover, probably needs to override it and compare an identifier.

Take items A, B, C with B selected at position 1, refreshed to X, A, B, C. The present refresh leaves `selectionPosition` at -1 and no flags. The new one reads B from the old data, finds it at 2, stores {2=true}, sets `selectionPosition` to 2 and returns 2. If the new list is A, C instead, B is not found, so the flags stay empty, `selectionPosition` becomes -1 and the method returns -1. Moving `selectionPosition` along with the flag matters, because a click on the already selected row is meant to be ignored, and that has to hold for the row's new index.

The click listener is not called, since the user's choice has not changed; the returned position lets a screen react when the item has disappeared. After `cleanAllData` the old list is empty while `selectionPosition` may still hold a number, so I read the item with `getOrNull`, which yields null there and leaves nothing selected. If several new items match, the first one wins, which is acceptable as long as items are distinguishable. The comment in `cleanAllData` says the stale values last until the next `updateList`; that is no longer the only refresh that replaces them, so its wording has to widen.

Tests should pin down the moved item, the vanished item, a refresh with nothing selected and a refresh after `cleanAllData`, checking the returned position each time and that the listener stays silent. One with an overridden `isSameItem` should show that an item with changed contents keeps its selection. Refreshing from inside the click callback still has to be checked separately, as the selection may be only half updated at that moment.

@@ -74,11 +74,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 刷新列表并保留当前选中项，不触发点击回调
+     *
+     * @return position of the selected item in the new list, or -1 when nothing is selected
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @MainThread
+    fun updateListKeepSelection(list: List<T>): Int {
+        // Read before the data is replaced, while selectionPosition still refers to the old items.
+        val selectedItem = baseValueList.getOrNull(selectionPosition)
+        val newPosition = if (selectedItem == null) {
+            -1
+        } else {
+            list.indexOfFirst { isSameItem(selectedItem, it) }
+        }
+
+        baseValueList.clear()
+        baseValueList.addAll(list)
+
+        cacheHolder.clear()
+        selectionPosition = newPosition
+        if (newPosition >= 0) {
+            cacheHolder[newPosition] = true
+        }
+        notifyDataSetChanged()
+        return newPosition
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun cleanAllData() {
         // Only the items are removed; cacheHolder and selectionPosition keep their values until
-        // the next updateList.
+        // the list is next updated.
         baseValueList.clear()
         notifyDataSetChanged()
     }
@@ -149,6 +177,13 @@
         return 0
     }
 
+    /**
+     * 刷新列表时判断新旧数据是否为同一项，子类可按id等字段比较
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     private fun deduplicateClick(toPosition: Int) {
         // A click on the row that is already selected is ignored; for example, tapping position 3
         // twice fires the listener once.
